The passcode button turns on for any entry of four or more digits, but a click only submits exactly four. With a longer entry the button looks active and tapping it silently does nothing. The button should be enabled only when the entry can actually be saved.

Today `inputComplete` and `deleteContent` both test `codeView.getInputContent().length() < 4`. Any shorter entry gets the unable frame and a disabled button. Anything else, four digits or more, gets the blue frame and an enabled button. The click handler only calls `setGatewayVoicePasswordWithHomeId` when the length is exactly 4, and its own comment admits that the two checks differ. The gap is the case of more than four digits. The input view can probably hold a fifth character, depending on how its box count is set up in the layout. In that case the user sees an enabled save or change button that does nothing, with no message.

I could add feedback in the click handler for the wrong length. That would need a new message resource, and it would still leave the button advertising an action it will refuse. The simpler and more honest fix is to make the enable rule match the submit rule. Both listeners will test `!= 4` instead of `< 4`. The click handler keeps its exact-four check as the final guard, so nothing about submission changes, and the SDK call and callbacks stay as they are.

Both listeners need the same condition, because deleting can also land on a length other than four. Trimming a five-digit entry to four should enable the button, and trimming four to three should disable it. The comments in both listeners and the one in `onClick` describe the old "at least four" behaviour, so they have to be corrected. The background refresh through `updateInputBoxBackground` still runs after the check in both listeners.

For example, with five digits entered the present code enables the button with the blue frame, and a click does nothing. Under the new rule the button gets the unable frame and stays disabled. With exactly four digits both versions enable the button and submit. With three, both disable it. A test could drive the view to three, four and five characters and check `isEnabled` on the button each time. It should also check that deleting from five to four turns the button back on.

@@ -112,10 +112,10 @@
      */
     @Override
     public void inputComplete() {
-        // The threshold is four digits: with 3 digits the button gets the disabled frame, and with
-        // 4 it gets the enabled frame. The box background is then refreshed for the current
-        // length.
-        if (codeView.getInputContent().length() < 4) {
+        // Exactly four digits are required: with 3 or with 5 digits the button gets the disabled
+        // frame, and with 4 it gets the enabled frame, matching what onClick submits. The box
+        // background is then refreshed for the current length.
+        if (codeView.getInputContent().length() != 4) {
             saveText.setBackgroundResource(R.drawable.family_shape_blue_unable_frame);
             saveText.setEnabled(false);
         } else {
@@ -131,8 +131,8 @@
     @Override
     public void deleteContent() {
         // Deleting runs the same check as input completion, so removing one of four digits
-        // disables the button again.
-        if (codeView.getInputContent().length() < 4) {
+        // disables the button again, and trimming a longer entry down to four enables it.
+        if (codeView.getInputContent().length() != 4) {
             saveText.setBackgroundResource(R.drawable.family_shape_blue_unable_frame);
             saveText.setEnabled(false);
         } else {
@@ -146,8 +146,8 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.security_save_or_change_tv) {
-            // The enable check uses at least four digits, but submission needs exactly four; any
-            // other length makes the click do nothing.
+            // The enable check and submission both need exactly four digits; any other length
+            // leaves the button disabled, and the click does nothing.
             if (codeView.getInputContent().length() == 4) {
                 securitySdk.newArmedInstance(homeId == 0 ? familyService.getCurrentHomeId() : homeId).setGatewayVoicePasswordWithHomeId(
                         2,
